A site that holds only the PARK permission is shown the Movement task, which is right. But the task then offers movement, defleet, repair and workshop as well, because a task only exposes its full set of service types. Nothing in the task says which of them the site is actually allowed to perform, and the rule for showing a task exists only in prose. We want to be able to ask, for a given set of site permissions, which tasks are shown and which service types each of them may perform. The existing task data and dashboard order must stay as they are.

Today a Task is two independent sets, services and requiredPermissions. For Movement both hold five entries whose names match one to one: MOVEMENT, PARK, DEFLEET, REPAIR and WORKSHOP. The reader sees the pairing, but the type does not record it, because nothing connects ServiceType.PARK to Permission.PARK. The header comment states that any one permission shows the task and even uses PARK with Movement as its example. It does not say what such a site may then do.

The need follows from that example. For a site whose permissions are just PARK, Movement qualifies, and the only service types a caller can read from it are those in services, which is all five types. A caller that wants only the permitted ones has to rebuild the pairing itself, and any screen that does not do so can offer a repair step to a site that only parks vehicles. The rule about showing a task is in the same position: it is described here, but it has to be coded by whoever needs it, probably wherever the dashboard is built.

I want the pairing to live where the task is declared. Movement can pass a map from service type to permission, and a secondary constructor derives both existing sets from it: the keys become services and the distinct values become requiredPermissions. That way the five pairs are written once, and the sets cannot drift apart when someone adds a sixth step. Both properties keep their types and compare equal to the present sets, and mapOf keeps insertion order, so iteration order is unchanged too.

The alternative closest to hand is to match the two enums by name, since all five pairs in Movement share one. I reject it because it turns a naming coincidence into a rule, and a renamed constant would silently change what a site may do. Overriding a method in Movement alone would also work, but it would repeat the five pairs beside the two sets. Narrowing services itself is out of the question, because it is a property of a singleton and knows no site.

On top of the map I add two questions to Task. isShownFor is true when requiredPermissions is empty or when any of them is held. servicesFor returns an empty set if the task is not shown, and otherwise keeps each service type whose own permission is held, or which has no permission of its own. The last case matters for tasks built from the two sets: their map is empty by default, so they yield all their services once shown, which is the only honest answer when no pairing is declared. The companion gets tasksFor, which filters allTasks and therefore keeps the dashboard order.

With PARK as the only permission, Movement.services gives all five types and still will, while Movement.servicesFor gives just PARK. With PARK and REPAIR it gives those two. With only BUFFER, isShownFor is false for Movement and servicesFor is empty. An empty permission set leaves only tasks that require nothing, so tasksFor does not need a special case. I take a Collection as the parameter, so a caller can pass a list or a set of permissions.

Existing callers are not affected. The vehicle scanner fragment takes a Task as its element and the scanner view model checks for Task.CheckIn, and neither depends on how a task is constructed. Parcelling is safe as well, since the subclasses are objects and the map is private state of the singleton, so no field of it is written. Whether the dashboard should switch to tasksFor is a separate step, and its current filter still has to be checked against this rule first.

A test should pin Movement.services and Movement.requiredPermissions to their five entries each, so that deriving them from the map is proven harmless. It should then check servicesFor for PARK alone, for PARK with REPAIR and for an unrelated permission, and check that a task without declared pairs returns its full services once shown. For tasksFor, passing every Permission should return a list equal to allTasks, which covers both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Models the dashboard tasks as a closed set of parcelable singletons, each pairing the service
  * types it performs with the permissions that unlock it. A task is shown when a site holds any one
- * of its requiredPermissions; for example, a site with only PARK shows Movement. Since the
+ * of its requiredPermissions; for example, a site with only PARK shows Movement. servicesFor then
+ * tells which service types the site may perform in it, here only PARK. Since the
  * subclasses are objects, @Parcelize writes no fields, and reading the parcel gives back the same
  * instance. allTasks sets the order the dashboard shows them in.
  */
@@ -19,7 +20,31 @@
 sealed class Task(
     val services: Set<ServiceType>,
     val requiredPermissions: Set<Permission>,
+    private val permissionByService: Map<ServiceType, Permission> = emptyMap(),
 ) : Parcelable {
+
+    /** For a task whose service types each have a permission of their own. */
+    constructor(permissionByService: Map<ServiceType, Permission>) : this(
+        permissionByService.keys,
+        permissionByService.values.toSet(),
+        permissionByService,
+    )
+
+    /** Whether a site holding [permissions] shows this task. */
+    fun isShownFor(permissions: Collection<Permission>): Boolean =
+        requiredPermissions.isEmpty() || requiredPermissions.any { it in permissions }
+
+    /**
+     * The [services] a site holding [permissions] may perform; empty if the task is not shown.
+     * A service type without a permission of its own is allowed as soon as the task is shown.
+     */
+    fun servicesFor(permissions: Collection<Permission>): Set<ServiceType> {
+        if (!isShownFor(permissions)) return emptySet()
+        return services.filter { service ->
+            val ownPermission = permissionByService[service]
+            ownPermission == null || ownPermission in permissions
+        }.toSet()
+    }
 
     /**
      * Its only service type is CHECK_IN, which has no FlowServiceType counterpart.
@@ -47,23 +72,16 @@
 
     /**
      * Covers the flow steps that only take the vehicle somewhere: movement, park, defleet, repair
-     * and workshop.
+     * and workshop. Each step has its own permission.
      */
     @Parcelize
     data object Movement : Task(
-        setOf(
-            ServiceType.MOVEMENT,
-            ServiceType.PARK,
-            ServiceType.DEFLEET,
-            ServiceType.REPAIR,
-            ServiceType.WORKSHOP,
-        ),
-        setOf(
-            Permission.MOVEMENT,
-            Permission.PARK,
-            Permission.DEFLEET,
-            Permission.REPAIR,
-            Permission.WORKSHOP,
+        mapOf(
+            ServiceType.MOVEMENT to Permission.MOVEMENT,
+            ServiceType.PARK to Permission.PARK,
+            ServiceType.DEFLEET to Permission.DEFLEET,
+            ServiceType.REPAIR to Permission.REPAIR,
+            ServiceType.WORKSHOP to Permission.WORKSHOP,
         ),
     )
 
@@ -191,5 +209,9 @@
                 ChildSeatStockControl,
             )
         }
+
+        /** The tasks a site holding [permissions] shows, in dashboard order. */
+        fun tasksFor(permissions: Collection<Permission>): List<Task> =
+            allTasks.filter { it.isShownFor(permissions) }
     }
 }
